When a favourited record of the CODE_1019 exam is tapped, its paper state is checked before the record screen opens. If the favourites list reloads before the answer arrives, the screen can open for a different record from the one tapped, or the app can crash because that place in the list no longer exists. This route also leaves out the parsingType value that directly opened records pass along. The record screen should always open for the tapped record and its own exam, with the same details as every other record.

A tap on a CODE_1019 record does not open the record screen at once. The click handler stores paperId, recordType and two integers, groupPosition and childPosition, and the screen opens later, in onPaperLoaded, when the returned state is 0. At that point the code looks the record up again with recordGroups.get(groupPosition).get(childPosition) and takes the exam id from results.get(groupPosition).

The weakness is that a position only means something for the list contents it was taken from. The class comment says that showRecordList rebuilds both parallel lists, and pull-to-refresh is one way to trigger that. If a rebuild falls between the tap and the answer, the saved integers point into different data. The window is probably short, and a loading dialog probably covers part of it, but both steps wait on asynchronous answers and nothing in the saved state ties them together.

Take a group holding papers 301, 302 and 303, where the user taps the second one. The handler saves paperId "302" with positions 0 and 1, so the state checked is that of 302. If a reload then puts a new paper 305 in front, index 1 is 301, and the present code opens 301 on the strength of a check made for 302. If the reload instead leaves only 301 in that group, get(1) throws IndexOutOfBoundsException. With the tapped objects kept, both cases open 302.

So I keep the objects rather than their coordinates: the group bean and the record bean go into two fields at tap time, and onPaperLoaded reads them directly. The handler already has the record in recordListBean, so only the group needs a lookup, and that happens while the position is still valid. Clearing or refilling the lists afterwards does not affect a bean held by a field. The cost is that one group and one record from an older load stay reachable until the next such tap, which is negligible.

The alternative the code suggests is to search the current lists for the saved paperId when the answer arrives. That needs a decision for a record that has vanished, and the same paper could perhaps occur more than once, so a match might still be ambiguous. Blocking reloads while a check is pending would also close the gap, but it would make refreshing depend on an unrelated request. Holding the tapped beans is smaller and has neither problem. I keep the whole group bean, not a parsed exam id, so the existing conversion and its NumberFormatException handling stay where they are.

The second gap is in the same block. Its own comment admits that the extras match the direct path except that parsingType is not set. The record screen therefore receives no value from getIsShowFenShuDaAn for exactly these records and presumably falls back to a default. I see no reason for the difference, since the record bean offers the same getter, so I pass it under the same key. How the record screen uses the value still has to be checked, but it already receives it from the direct route.

The position fields then have no remaining purpose, so they give way to the new ones, and the comments that describe saved positions, or onPaperLoaded indexing the lists, have to follow. The dialog buttons keep relying on paperId and recordType, which are already values captured at the tap and do not suffer from this problem. The fragment is created through newInstance with a bundle, and nothing about that changes.

A test should tap the second record of a CODE_1019 group, deliver a reordered list through showRecordList, then call onPaperLoaded with state 0 and assert that the started intent carries the tapped paper's paperId, paperName and ExamId. A second case should deliver a shorter list and expect no exception. A third, without any reload, should check that parsingType equals the record's getIsShowFenShuDaAn value and that the other extras are as before.

@@ -5,7 +5,7 @@
  * initView, which wires the adapter, the click handler, pull-to-refresh and the first load.
  * showRecordList then rebuilds two parallel group and child lists. A child click first handles
  * expiry, then either opens the record screen directly or, for the CODE_1019 exam, asks the
- * presenter for the paper's state. The click saves paperId, recordType and the positions in
+ * presenter for the paper's state. The click saves paperId, recordType, the group and the record in
  * fields, and the later dialog buttons, onPaperLoaded and onPaperStateResult all read those
  * fields, so they always act on the most recently clicked record.
  */
@@ -77,8 +77,8 @@
      */
     private ArrayList<ZYTiKuShouCan.ResultDataBean> results;
     /**
-     * Record list of each entry in results, in the same order; the click handler and onPaperLoaded
-     * index both lists with one groupPosition.
+     * Record list of each entry in results, in the same order; the click handler indexes both
+     * lists with one groupPosition.
      */
     private ArrayList<List<ZYTiKuShouCan.ResultDataBean.RecordListBean>> recordGroups;
     private Context context;
@@ -94,15 +94,19 @@
      */
     private Integer examId;
     /**
-     * Click context (recordType, paperId, positions and actionType) kept for the dialog buttons
+     * Click context (recordType, paperId, group, record and actionType) kept for the dialog buttons
      * and presenter callbacks that run after the click handler returns.
      */
     private String recordType;
     private String paperId;
     private LoadingDialog2 loadingDialog;
     private ZYTiKuShouCan shouCanData;
-    private int groupPosition;
-    private int childPosition;
+    /**
+     * Group and record whose state is being checked. They are kept as objects, because positions
+     * stop matching once a reload rebuilds results and recordGroups.
+     */
+    private ZYTiKuShouCan.ResultDataBean clickedGroup;
+    private ZYTiKuShouCan.ResultDataBean.RecordListBean clickedRecord;
     private String actionType;
 
     public static ZYTiKuShouCangFragment newInstance(Bundle args) {
@@ -153,10 +157,10 @@
                     // Appending "" turns whatever getPaperId returns into a String.
                     paperId = recordListBean.getPaperId() + "";
                     recordType = "0";
-                    // Saved so onPaperLoaded can find the same record again when its state
-                    // arrives.
-                    ZYTiKuShouCangFragment.this.groupPosition = groupPosition;
-                    ZYTiKuShouCangFragment.this.childPosition = childPosition;
+                    // Saved so onPaperLoaded opens this very record when its state arrives, even
+                    // if the lists have been reloaded by then.
+                    clickedGroup = results.get(groupPosition);
+                    clickedRecord = recordListBean;
                     // A disabled paper asks whether to keep or delete it; otherwise its state is checked first
                     if (recordListBean.getIsTrue() > 0) {
                         new MessageDialog(context).builder().setTitle("提示")
@@ -380,19 +384,19 @@
                         }
                     }).setCancelable(false).show(true);
                 } else if (0 == paper.getResultData().getState()) {
-                    // Uses the positions saved at click time; the extras match the direct path
-                    // except that parsingType is not set.
-                    ZYTiKuShouCan.ResultDataBean.RecordListBean recordListBean = recordGroups.get(groupPosition).get(childPosition);
+                    // Uses the group and record saved at click time, not the current lists; the
+                    // extras match the direct path.
                     Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
                     intent.putExtra("isAllRecord", true);
-                    intent.putExtra("paperTypeName", recordListBean.getPaperTypeName());
-                    intent.putExtra("paperName", recordListBean.getPaperName());
-                    intent.putExtra("paperId", recordListBean.getPaperId());
+                    intent.putExtra("paperTypeName", clickedRecord.getPaperTypeName());
+                    intent.putExtra("paperName", clickedRecord.getPaperName());
+                    intent.putExtra("paperId", clickedRecord.getPaperId());
                     intent.putExtra("IsShouCang", 1);
                     intent.putExtra("isReport", 1);
                     intent.putExtra("isShouCang",true);
+                    intent.putExtra("parsingType", clickedRecord.getIsShowFenShuDaAn());
                     try {
-                        intent.putExtra("ExamId", Integer.valueOf(results.get(groupPosition).getExamId()));
+                        intent.putExtra("ExamId", Integer.valueOf(clickedGroup.getExamId()));
                     } catch (NumberFormatException e) {
                     }
                     startActivity(intent);
